When the shop, date type or range is switched while an earlier business report load is still unanswered, the late answer is treated as if it belonged to the new query. Rows of the old query can land in the new list, and load-more can be disabled or skip a page. Only answers to the latest query should reach the view or affect its paging.

Every callback works on the one request object held in req. refursh overwrites its filters and puts the page number back to 1, and a callback reads req.getPageNum() when its answer arrives, not when the call was made. The only condition before the view is touched is isAttach(), so nothing separates an answer to the current filters from an answer to the previous ones. A late one reports its rows, decides whether more pages exist from a counter that now belongs to another query, and then moves that counter.

Take shop A with 5 pages and a getMore for page 2 in flight when refursh runs for shop B, which has 2 pages. The counter is now 1. If A answers first, getMoreSucc gets A's rows with 5 > 1, true, and the counter becomes 2. B's answer then compares 2 > 2, which is false, so load-more is switched off although B has a second page. If B answers first, the counter becomes 2, A's rows are delivered after B's, and the counter moves to 3, so the next getMore passes over B's page 2. Two quick refursh calls clash in the same way: the first answer sets the counter to 2 before the second one is compared.

I give each refursh its own request object and let every callback keep the one it was started with. The view is touched only if that object is still the one in req, and the counter that is read and advanced is the callback's own. In the example, A's answer fails the identity check and moves only A's counter from 2 to 3. B compares 2 > 1, true, and its next getMore asks for page 2, whichever answer comes first. A separate sequence number could also reject late answers, but the filters of a request already handed to the use case would still be rewritten under it. Cancelling the earlier call would depend on what the use case offers; whether execute already does so still has to be checked, and the identity check is harmless if it does.

A new object needs its page size of 20 set again in refursh. A superseded answer or failure no longer calls hideLoading, which is right because the newer query either is still running and hides it when it ends, or has already ended and hidden it. It also skips getMoreSucc and getMoreFail, so it should be checked that the view clears any load-more indicator when a refresh finishes. Answers that arrive while the view is detached still advance their request's counter. Two getMore calls within one query share a request and behave as they do today.

A test should hold back a getMore answer, call refursh with another shop, and release the answers in both orders. It should expect no getMoreSucc for the old shop, a true second argument to refurshSucc for a 2-page result, and page 2 in the following request. A late failure should likewise produce no getMoreFail or refurshFail, while an undisturbed 3-page run should still end with false on page 3.

@@ -1,9 +1,9 @@
 /*
  * Loads a shop's business report page by page into a view that also picks shops. All filters live
- * in one reused request object. refursh resets it to page 1 with the given shop, date type and
+ * in one request object. refursh starts a new one at page 1 with the given shop, date type and
  * range, and then advances the page counter to 2. getMore resends the same filters and increments
- * the counter after each answer. Callbacks touch the view only while it is attached, but they
- * still update the page counter.
+ * the counter after each answer. Callbacks touch the view only while it is attached and their
+ * request is still the current one, but answers always update the page counter of their request.
  */
 package com.branotra.news.presentation.reports.presenters;
 
@@ -44,9 +44,10 @@
 
     /**
      * Shared by refursh and getMore: getMore relies on the filters and page number that the last
-     * refursh left in it.
+     * refursh left in it. Every refursh puts a new object here, so a callback can tell whether its
+     * query is still the current one.
      */
-    private final BusinessReportListReq req = new BusinessReportListReq();
+    private BusinessReportListReq req = new BusinessReportListReq();
     /**
      * Starts as BOSS. setRoleType changes which company user id runtimeConfig supplies at the next
      * refursh.
@@ -65,8 +66,11 @@
 
     @Override
     public void refursh(String shopId, int dateType, String startTime, String endTime) {
-        // Every refresh starts from page 1 and overwrites all filters, so nothing from an earlier
-        // query carries over.
+        // Every refresh starts from page 1 with a request of its own, so nothing from an earlier
+        // query carries over and a late answer to that query cannot move this page counter.
+        final BusinessReportListReq query = new BusinessReportListReq();
+        query.setPageSize(20);
+        req = query;
         req.setPageNum(1);
         req.setCompanyId(account.getCompanyId());
         req.setCompanyUserId(runtimeConfig.getCompanyUserId(roleType));
@@ -78,7 +82,7 @@
         mBusinessReportUseCase.execute(req, new NeedLoginBaseSubscriber<BusinessReportListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAttach() && query == req) {
                     mView.hideLoading();
                     mView.refurshFail(ExceptionUtils.processException(e));
                 }
@@ -86,25 +90,26 @@
 
             @Override
             public void onNext(BusinessReportListResp resp) {
-                if (isAttach()) {
+                if (isAttach() && query == req) {
                     mView.hideLoading();
                     // hasMore is checked before the counter moves. For example, with 3 pages,
                     // refresh asks for page 1 and 3 > 1 is true. getMore asks for page 2 (3 > 2,
                     // true) and then page 3 (3 > 3, false), which disables load-more.
-                    mView.refurshSucc(resp, resp.getPages() > req.getPageNum());
+                    mView.refurshSucc(resp, resp.getPages() > query.getPageNum());
                 }
                 // Set even when the view is detached, so the next getMore asks for page 2.
-                req.setPageNum(2);
+                query.setPageNum(2);
             }
         });
     }
 
     @Override
     public void getMore() {
+        final BusinessReportListReq query = req;
         mBusinessReportUseCase.execute(req, new NeedLoginBaseSubscriber<BusinessReportListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAttach() && query == req) {
                     mView.hideLoading();
                     mView.getMoreFail(ExceptionUtils.processException(e));
                 }
@@ -112,13 +117,13 @@
 
             @Override
             public void onNext(BusinessReportListResp resp) {
-                if (isAttach()) {
+                if (isAttach() && query == req) {
                     mView.hideLoading();
                     // Unlike refursh, this passes only the row list to the view, not the whole
                     // response.
-                    mView.getMoreSucc(resp.getSalesOrderReportDtos(), resp.getPages() > req.getPageNum());
+                    mView.getMoreSucc(resp.getSalesOrderReportDtos(), resp.getPages() > query.getPageNum());
                 }
-                req.setPageNum(req.getPageNum() + 1);
+                query.setPageNum(query.getPageNum() + 1);
             }
         });
     }
